Saving a new chat message is not all-or-nothing. The message row is written first. If storing its typed payload then throws, the row stays in the message table with no payload behind it. The caller's entity also keeps the freshly assigned id, so a retry is treated as an update of that half-saved row. For a second-stage flight ticket, the earlier ticket is relinked to the new message before the new ticket is stored. A failure leaves it pointing at a message that never completed. A failed save of a new message should leave the message table, the earlier flight ticket and the caller's entity as they were.

Today save decides between two paths by looking at the message's _ID. For a new message, it calls mDao.replace first, turns the returned row id into mid, writes it back into the entity with set_ID, and then runs the big switch that hands the payload to the per-type manager. For an existing message, the switch runs first and the row is rewritten through update at the end. Only the new path has an ordering problem. The row already exists before anything in the switch has a chance to fail.

The switch can fail in many ways. Every manager call can throw out of the DAO. The flight case dereferences the result of getLast without a check. Music, contact and recharge payloads are all written through other singletons. When any of them throws, the exception leaves save through the finally that releases the lock. Nothing undoes the replace. The message table now holds a row whose payload was never stored. Every getter calls initData on what it loads, and probably that is where a missing payload turns into an empty or broken entity later.

The caller's entity is the second problem. By the time the exception escapes, msg already carries the new id. Several callers keep the returned entity and call save again: the message flow in the presenter, the music manager, and the music expand that saves the player's current data. A retry sees a non-empty _ID, takes the update path, and calls update on payload rows that do not exist, instead of save. The first failure quietly turns into a second, different one.

Take a concrete case. A new MUSIC message has _ID null, and replace returns 42. The tracks get the ids "42_1", "42_2" and so on, and then MusicDBManager's save throws. Today row 42 stays in the table, msg.get_ID() is "42", and the exception reaches the caller. After the change, row 42 is removed again, msg.get_ID() is back to null, and the same exception reaches the caller. A retry then goes through the new-message path and gets a fresh id.

There is no transaction around the DAO here. The rest of the class works only through replace, update, get, getAll, remove and deleteAll, so I cannot wrap the two writes in one database transaction without reaching into code this class does not own. The next best thing is compensation. The only write that has to be undone is the message row, and mDao.remove(mid) is already what the public remove uses for exactly that row. Payload rows cannot be compensated the same way, because the type managers are never asked to remove anything here. So the guarantee is about the message row, the caller's entity and the earlier flight ticket, not about every payload table.

To make the rollback readable, I split save in two. save keeps the locking, the new-versus-update decision and the row write. A private savePayload(msg, mid, isUpdate) holds the switch, unchanged except for the flight case. The update path becomes savePayload followed by return update(msg). That is the same order as today, so the update path behaves exactly as before, including not rewriting the row when the payload write throws. The new path records the original _ID, does the replace, sets the id, and calls savePayload inside a try whose finally checks a payloadStored flag. If the flag was never set, it removes the row and restores the original _ID, which is null or an empty string, and then lets the exception continue.

I use the flag and a finally instead of catch-and-rethrow so that Errors as well as RuntimeExceptions trigger the rollback, and so that no checked-exception signature changes. If the remove itself throws during rollback, its exception replaces the original one. I accept that. It only happens when the database is already failing twice in a row.

savePayload takes the lock as well, in the same lock/try/finally shape as every other method here. The lock is reentrant, so calling it from save costs nothing. It also keeps the rule that every DAO call in this class runs under mLock, even if someone later calls the helper from another place. A pleasant side effect is that the switch keeps its current indentation inside that try. The old tail of save, the if/else that chose between returning msg and returning update(msg), goes away because both paths now return on their own.

The flight case needs its own change, because it writes to a row that is not this message's payload. For a SECOND stage it fetches the last stored ticket, sets that ticket's relevance id to mid and updates it, and only then stores the current ticket. On the new path, if the current save fails after that, the earlier ticket points at a mid that the rollback just removed. So on the new path I look up the earlier stage first and give the current ticket its relevance id. I save the current ticket, and only after that succeeds do I relink and update the earlier one.

On the update path I keep the original order on purpose. There, getLast may well return the stored copy of this very ticket. If I relinked that copy after updating the current ticket, the older copy would overwrite the fresh data under the same mid. So when isUpdate is true, the earlier ticket is still relinked and updated first, and then the current ticket is updated. That gives the same rows as today. The relevance id on the current ticket is taken from getMid before or after setRelevanceId, and setRelevanceId does not change getMid, so the values match the present code.

Some edge cases stay as they are. If getLast returns null, the flight case still throws as it does now. On the new path the rollback then also cleans up the message row. Partially written payloads stay behind. For PHONE_RECHARGE_CONTACT the contact may be saved and then the recharge may fail. The same goes for a flight ticket saved before the earlier stage's update throws. Those rows keep mid as their key. Whether the message table reuses a removed row id still has to be checked. If it does, a later message could pick up such an orphan, and the payload managers would then need a removal call of their own. The music track ids set to mid plus index are not restored either. A retry reassigns them on the new path anyway.

The comments have to follow the code. The class header now says that a failed new save removes its row and restores the id. The save javadoc describes the rollback and its limits. The comment about replace running before the switch now refers to the payload. The flight comment describes the new order on each path. The remark on update about being called from save with the lock held stays true.

A test should pin down a few things. Make one payload manager throw on save, for a new message with a null _ID. Assert that the exception reaches the caller, that no row with the returned id remains, and that get_ID() is null again. Assert that a later successful save of the same entity takes the new-message path. For flights, a failing SECOND-stage save should leave the earlier ticket's relevance id unchanged. A successful SECOND-stage save should still link the two stages to each other on both paths. An update whose payload write throws should, as before, leave the message row untouched.

@@ -4,7 +4,9 @@
  * One lock guards every read and write, so callers that go through getInstance have their getters,
  * saves, updates, expiry changes and deletions serialized. save inserts or updates the message row
  * and then stores the payload under that id. On the update path it finishes by rewriting the
- * message row through update, which takes the same reentrant lock again. Every getter calls
+ * message row through update, which takes the same reentrant lock again. When storing the payload
+ * of a new message fails, the freshly written message row is removed again and the caller's
+ * entity gets its original id back before the exception is passed on. Every getter calls
  * initData on each loaded entity before returning it.
  */
 package com.dravavio.qiwu.db;
@@ -148,6 +150,8 @@
     /**
      * Stores msg and its typed payload, and returns msg with _ID set. A message with a null or
      * empty _ID is new: its row is written first so that the returned row id can key the payload.
+     * If storing that payload fails, the new row is removed, msg gets its original _ID back and the
+     * exception is passed on; payload rows already written by a type manager are not removed.
      * Any other message is treated as an update: the payload is updated under the existing id, and
      * the message row is rewritten at the end. Types without a case below store only the message
      * row.
@@ -158,18 +162,46 @@
             // TextUtils.isEmpty is true for both null and an empty string, so either one counts as
             // a new message.
             boolean isUpdate = !TextUtils.isEmpty(msg.get_ID());
-            String mid;
-            if(!isUpdate){
-                // The row id from replace becomes both the message's _ID and the mid that links
-                // the payload rows to it, so this must run before the switch.
-                long lastId = mDao.replace(msg);
-                mid = String.valueOf(lastId);
-                msg.set_ID(mid);
-            }else{
-                // Existing messages keep their id. Their message row is not written until the
-                // final update call.
-                mid = msg.get_ID();
-            }
+            if(isUpdate){
+                // Existing messages keep their id. Their message row is rewritten through update
+                // only after the payload has been stored.
+                savePayload(msg, msg.get_ID(), true);
+                return update(msg);
+            }
+            // The row id from replace becomes both the message's _ID and the mid that links
+            // the payload rows to it, so this must run before the payload is stored.
+            String originalId = msg.get_ID();
+            long lastId = mDao.replace(msg);
+            String mid = String.valueOf(lastId);
+            msg.set_ID(mid);
+            boolean payloadStored = false;
+            try{
+                savePayload(msg, mid, false);
+                payloadStored = true;
+            }finally {
+                if(!payloadStored){
+                    // The payload could not be stored, so the message row written above is taken
+                    // out again and the caller's entity is handed back with its original id. A
+                    // retry then goes through the new-message path instead of updating a row
+                    // that has no payload.
+                    mDao.remove(mid);
+                    msg.set_ID(originalId);
+                }
+            }
+            return msg;
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Hands msg's typed payload to its per-type manager under mid: update when isUpdate is true,
+     * save otherwise. Exceptions from the managers are passed on unchanged so that save can undo
+     * the message row of a new message.
+     */
+    private void savePayload(MsgEntity msg, String mid, boolean isUpdate) {
+        mLock.lock();
+        try{
             // Each case hands the payload to its own manager singleton, keyed by mid: update for
             // an existing message, save for a new one. When a case's payload getter returns null,
             // nothing beyond the message row is stored.
@@ -178,6 +210,9 @@
                     if(msg.getData().getFlightTicketInfo() != null){
                         msg.getData().getFlightTicketInfo().setMid(mid);
                         // last stage is round ticket second stage, so need update last stage relevance id
+                        // Earlier stage that still has to be linked to this message once the
+                        // current ticket of a new message has been stored.
+                        FlightTicketInfoEntity earlierStage = null;
                         if(msg.getData().getFlightTicketInfo().getStage().equals("SECOND")){
                             // On a new message this runs before the current ticket is written to
                             // the flight table, so getLast returns a record stored earlier. That
@@ -185,14 +220,27 @@
                             // ticket gets that record's mid, which links the two stages to each
                             // other.
                             FlightTicketInfoEntity flightTicketInfoEntity = FlightDBManager.getInstance().getLast();
-                            flightTicketInfoEntity.setRelevanceId(mid);
-                            FlightDBManager.getInstance().update(flightTicketInfoEntity,flightTicketInfoEntity.getMid());
                             msg.getData().getFlightTicketInfo().setRelevanceId(flightTicketInfoEntity.getMid());
+                            if(isUpdate){
+                                // Updates relink the earlier record first, as getLast may return
+                                // the stored copy of this very ticket, which the update below
+                                // must overwrite.
+                                flightTicketInfoEntity.setRelevanceId(mid);
+                                FlightDBManager.getInstance().update(flightTicketInfoEntity,flightTicketInfoEntity.getMid());
+                            }else{
+                                earlierStage = flightTicketInfoEntity;
+                            }
                         }
                         if(isUpdate){
                             FlightDBManager.getInstance().update(msg.getData().getFlightTicketInfo(),mid);
                         }else{
                             FlightDBManager.getInstance().save(msg.getData().getFlightTicketInfo(),mid);
+                        }
+                        if(earlierStage != null){
+                            // A new message relinks the earlier record only after its own ticket
+                            // has been stored, so a failed save leaves that record untouched.
+                            earlierStage.setRelevanceId(mid);
+                            FlightDBManager.getInstance().update(earlierStage,earlierStage.getMid());
                         }
                     }
                     break;
@@ -416,13 +464,6 @@
                     }
                     break;
             }
-            // New messages were already written by replace. Existing ones now have their message
-            // row rewritten through update, after the payload.
-            if(!isUpdate){
-                return msg;
-            }else{
-                return update(msg);
-            }
         }finally {
             mLock.unlock();
         }
